The computed-averages row in the schooling settings looks almost the same whether the feature is on or off. The badge keeps its colour and the texts never change, so only the small switch shows the state. While the feature is off, the badge should turn neutral grey and the row should also read "Désactivé" under its description. While it is on, the row should look exactly as today.

The row draws its badge with the fixed colour 4283979478L, and the column next to it ends right after the subtitle. The value of `viewModel.isComputed()` is read only after the column has closed, just before the group that prepares the switch callback. Nothing drawn before that point can depend on it, so the badge and the texts are the same in both states. A user who reads the description can easily take it as a statement about the current averages, although the feature may be off.

I read `computed` once, just before the badge, and use it for the badge colour, the extra text and the switch. `viewModel.isComputed()` is not a composer call, so reading it earlier leaves the order of the existing composer calls alone, and a single read means that the three parts cannot disagree within one run. The colour is 4283979478L when `computed` is true and 4287532691L, an opaque mid grey, when it is false. I add a separate line instead of swapping the subtitle, because the description is still useful to someone who is deciding whether to turn the feature on.

Two details of the composer calls need care. The last argument of `iconBadge` is 48 today, which is probably the change mask that marks the colour as a constant. With a colour that varies, keeping 48 could let the badge skip its update after a toggle, so I pass 0 and leave the comparison to the callee. The new text is only drawn in one state, so it sits in its own `composer.U` and `composer.q(false)` pair with a key of its own. The pair is opened and closed in both states, and only the text inside is conditional. Its string is a constant, so it keeps the 6 that the subtitle call uses, together with the same style and colour source.

When `isComputed()` returns true, the badge gets 4283979478L under both the present and the new lines, and the column shows its two texts. When it returns false, the present lines still give 4283979478L and two texts, while the new lines give 4287532691L and a third text, "Désactivé". The row therefore probably becomes one text line taller while the feature is off, which I accept because the state is then readable without relying on colour alone. The header comment and the column comment both speak of two texts, so they have to mention the third one.

A test should draw the row with the flag on and check that "Désactivé" is absent, then do the same with the flag off and check that it is present. It should also toggle the flag in a composition that is already running, in both directions, and check the badge colour and the label each time. That last case is the one that would expose a wrong mask or an unbalanced group.

@@ -3,7 +3,8 @@
  * caseIndex. Any nonzero caseIndex emits a section titled "Scolarité" whose content is a second
  * HomeSectionContent built from the same fields with caseIndex 0. That inner instance emits five
  * action rows (average goal, homework reminder, notifications, assistant, connector), then a row
- * holding a badge, two texts and a switch bound to the repository's computed flag. All five row
+ * holding a badge, two texts (three while the flag is off) and a switch bound to the repository's
+ * computed flag; the badge is grey while the flag is off. All five row
  * actions are SettingsNavigationAction objects that share onAverageClick and differ only by their
  * first integer, and every composer call must stay in the order written.
  */
@@ -383,13 +384,20 @@
                         calculateIcon = calculateBuilder.b()
                         r3.b_2.d = calculateIcon
                     }
-                    // The badge uses the same color constant as the connector row. The s.c_2.b
-                    // call after it takes modifierCompanion with 12 and sits between the badge and
-                    // the column.
-                    SettingsComponents.iconBadge(calculateIcon, h0.M_2.d(4283979478L), composer, 48)
+                    // The computed flag is read directly from viewModel.isComputed() on each run;
+                    // it is not remembered. The badge, the status text and the switch all use this
+                    // one value.
+                    val computed = viewModel.isComputed()
+                    // While the flag is on, the badge uses the same color constant as the
+                    // connector row; while it is off, the badge is grey. The color varies, so the
+                    // last argument is 0 and not 48. The s.c_2.b call after it takes
+                    // modifierCompanion with 12 and sits between the badge and the column.
+                    val badgeColor = h0.M_2.d(if (computed) 4283979478L else 4287532691L)
+                    SettingsComponents.iconBadge(calculateIcon, badgeColor, composer, 0)
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 12))
 
-                    // Column with the two texts, taking the remaining width
+                    // Column with the title, the subtitle and, while the flag is off, a status
+                    // text, taking the remaining width
                     val columnModifier = rowScope.a(modifierCompanion, 1.0f, true)
                     val columnPolicy = s.t_2.a(s.k_2.c, a0.b_2.s, composer, 0)
                     val columnKeyHash = composer.P_3
@@ -420,13 +428,21 @@
                         (composer.l(K.b0_2.a) as K.Z_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, subtitleStyle, composer, 6, 1572864, 65530
                     )
+                    // The status text is drawn only while the flag is off. Its group is opened and
+                    // closed in both states, so the composer calls stay balanced.
+                    composer.U(1914549871)
+                    if (!computed) {
+                        K.Y3_2.b(
+                            "Désactivé", null,
+                            (composer.l(K.b0_2.a) as K.Z_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, subtitleStyle, composer, 6, 1572864, 65530
+                        )
+                    }
+                    composer.q(false)
                     // This composer.q(true) matches the column's composer.Y(), and the final
                     // q(true) of this branch matches the row's, so the switch is added after the
                     // column closes.
                     composer.q(true)
-                    // The switch state is read directly from viewModel.isComputed() on each run;
-                    // it is not remembered.
-                    val computed = viewModel.isComputed()
                     composer.U(1914557496)
                     val viewModelChanged = composer.i(viewModel)
                     var setComputed = composer.L()
